Push notifications cannot carry a readable message today. On Android the notification shows only the title and never a body. On iOS the alert body is the raw content JSON text, so users see braces and quotes. The badge is always 42, whatever the sender wants. Senders should be able to put an optional "body" and "badge" in the content JSON and have them appear in the visible notification. The data payload must stay exactly as it is. When these entries are absent, the message must come out exactly as it does now, so existing senders are unaffected.

The PushSendInfo overload of send_FCM chooses between two builders. androidMessage and apnsMessage each parse `content` into a JSONObject and hand the whole object to `putAllData`, so every entry of the content becomes a data field. The visible part of the message is assembled separately. The Android builder sets a title, an icon and a colour on an AndroidNotification and nothing else, so the tray entry has no text below the title. The APNs builder sets the alert title to `title` and the alert body to `content`, which is the unparsed JSON string. Its badge is the literal `setBadge(42)`.

So the only way a sender can pass anything to these messages is the content JSON, and today that JSON is never used to shape what the user sees. Take content `{"k":"v"}` as an example. On an iPhone the alert reads `{"k":"v"}` under the title and the app icon shows 42. On Android the notification shows just the title. Neither result is what a sender means. The sender has no way to say "show this sentence" or "set the badge to 3", because the four-string send_FCM has no more parameters and PushSendInfo belongs to another module.

I want two optional, well-known entries in the content JSON. A "body" entry, when it is a non-empty string, becomes the visible notification body on both platforms. A "badge" entry, when it can be read as a non-negative whole number, becomes the APNs badge. Everything else keeps its present behaviour. Without "body", Android still has no body and APNs still shows the raw content. Without a usable "badge", the badge stays 42.

I also considered widening the signatures, for example an extra body parameter on send_FCM or on the builders. That does not fit. The queued PushSendInfo only carries type, token, title and content. The scheduler simply polls the queue and calls the PushSendInfo overload, so a new parameter could not reach the builders without changing a class outside this file. The content JSON already travels the whole path unchanged, and the builders already parse it, so reading two keys from it costs nothing new.

A second question is whether these keys should be removed from the data payload once they are used for display. I leave them in. `putAllData(contentObj)` stays exactly as it is, so an app that already reads every data field sees the same map it sees today. Stripping keys would silently change what existing receivers get. Duplicating a short string in data is harmless.

The key names and the default badge become private constants next to the fields, with 42 named DEFAULT_BADGE. That way the number lives in one place instead of being a bare literal inside the builder chain. Two private helpers do the reading. notificationBody returns the "body" entry only when it is a String and not empty, and otherwise returns null. A number, an object or an empty string does not count as a body, and that keeps the old fallbacks in force. badgeCount accepts a Number, which is what json-simple produces for `3`, or a String such as "3". A string is trimmed and parsed with Integer.parseInt. A NumberFormatException, any other type, or a negative result gives DEFAULT_BADGE. I keep both helpers private because they are details of how the content is read. The public builders keep their signatures, so the existing direct calls to androidMessage and apnsMessage compile unchanged.

Accepting the badge as a string matters in practice. FCM data values are meant to be strings, and the whole content object goes into the data map. A sender that keeps the data valid will therefore write `"badge":"3"` rather than `"badge":3`. A numeric value is still honoured for display. Whether a non-string value survives the data map at send time is a separate, pre-existing question, and this change does not touch it.

In androidMessage the notification can no longer be built inline, because the body is set only when present. I pull the AndroidNotification.Builder into a local holding the same title, icon and colour. I call `setBody` on it when notificationBody returned something, then pass `notification.build()` into `setNotification`. TTL, priority, token and data stay as they are. I don't add an Android badge. The notification builder already in use has no setter the file relies on for that, and the task only promises the badge for iOS.

In apnsMessage the alert body becomes `body != null ? body : content`, and the badge becomes `badgeCount(contentObj)`. The apns-priority header, the title and the token are unchanged. The header comment at the top of the class says the content entries become the data payload. I extend it to say that "body" and "badge" additionally drive the visible notification, and what happens when they are missing, so the class description stays true.

Here are the worked examples. With content `{"k":"v"}` nothing changes. notificationBody returns null, so the Android notification has no body and the APNs alert body is `{"k":"v"}`. badgeCount finds no entry and returns 42, and the data is {k: v] on both platforms. With content `{"body":"Order shipped","badge":"3","id":"7"}` the Android notification shows "Order shipped" under the title. The APNs alert shows "Order shipped" with badge 3. The data map on both platforms still has body, badge and id.

Other edge cases follow from the helpers. `{"body":""}` keeps the old fallback, so APNs still shows the raw JSON and Android has no body. `{"badge":"-1"}` and `{"badge":"lots"}` both give 42. `{"badge":0}` gives 0, which is the legitimate way to clear the badge, so zero must not be treated as missing. A very large number still goes through `intValue()`, which can wrap. I keep the negative check after the conversion, so a wrapped negative value falls back to the default. Parsing failures are unchanged: `[1]` still fails the cast and `text` still throws from the parser, because the new helpers run only after the cast succeeds.

Callers see no difference unless they opt in. The queueing overload is untouched. The builders throw exactly what they threw before, and a message built from `{"k":"v"}` serializes the same as today, because no body is set on Android and the APNs alert body and badge resolve to the old values. Existing tests that compare those serialized messages should therefore still pass unchanged.

New tests should pin down several things. A "body" entry appears as the Android notification body and as the APNs alert body. A string "badge" and a numeric "badge" both set the APNs badge. An empty body, a missing badge, a negative badge and a non-numeric badge all fall back to the old values, and a badge of 0 is kept. The data map still contains the body and badge keys alongside the others.

@@ -5,6 +5,10 @@
  * FirebaseApp once, builds a platform-specific message and sends it. The type field picks the
  * builder: exactly "android" gets an Android notification, and any other value gets an APNs alert.
  * Both builders parse content as a JSON object whose entries become the message's data payload.
+ * Two optional entries of that object also shape the visible notification, while staying in the
+ * data payload: a non-empty string "body" becomes the notification body on both platforms, and a
+ * "badge" that reads as a non-negative whole number becomes the APNs badge. Without "body", Android
+ * shows no body and APNs shows the raw content; without a usable "badge", the badge stays 42.
  */
 package kr.co.mivolix.fcm.service;
 
@@ -38,6 +42,11 @@
 
 	private final FCMRepService fCMRepService;
 	private final FileUtil fUtil;
+
+	// Optional entries of the content JSON that also drive the visible notification.
+	private static final String BODY_KEY = "body";
+	private static final String BADGE_KEY = "badge";
+	private static final int DEFAULT_BADGE = 42;
 
 	/**
 	 * Nothing is sent here; the request waits in the queue until a consumer polls it and passes it
@@ -102,17 +111,23 @@
 		// Throws if content is not valid JSON, and a non-object value such as an array fails the
 		// cast.
 		JSONObject contentObj = (JSONObject) parser.parse(content); //{"key3":"value3","key1":"value1","key2":"value2"}
+		String body = notificationBody(contentObj);
+
+		AndroidNotification.Builder notification = AndroidNotification.builder()
+				.setTitle(title)
+				.setIcon("stock_ticker_update")
+				.setColor("#f45342");
+		// Without a "body" entry the notification carries only the title.
+		if( body != null ){
+			notification.setBody(body);
+		}
 
 		Message msg = Message.builder()
 				.putAllData(contentObj)
 				.setAndroidConfig(AndroidConfig.builder()
 					.setTtl(3600 * 1000)
 					.setPriority(AndroidConfig.Priority.NORMAL)
-					.setNotification(AndroidNotification.builder()
-						.setTitle(title)
-						.setIcon("stock_ticker_update")
-						.setColor("#f45342")
-						.build())
+					.setNotification(notification.build())
 					.build())
 				.setToken(registrationToken)
 				.build();
@@ -123,6 +138,8 @@
 	public Message apnsMessage(String registrationToken, String title, String content) throws Exception {
 		JSONParser parser = new JSONParser();
 		JSONObject contentObj = (JSONObject) parser.parse(content); //{"key3":"value3","key1":"value1","key2":"value2"}
+		// Without a "body" entry the alert keeps showing the raw content text.
+		String body = notificationBody(contentObj);
 
 		Message msg = Message.builder()
 						.putAllData(contentObj)
@@ -131,9 +148,9 @@
 							.setAps(Aps.builder()
 								.setAlert(ApsAlert.builder()
 									.setTitle(title)
-									.setBody(content)
+									.setBody(body != null ? body : content)
 									.build())
-								.setBadge(42)
+								.setBadge(badgeCount(contentObj))
 								.build())
 							.build())
 						.setToken(registrationToken)
@@ -142,6 +159,38 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the "body" entry of the content when it is a non-empty string, otherwise null.
+	 */
+	private String notificationBody(JSONObject contentObj) {
+		Object value = contentObj.get(BODY_KEY);
+		if( value instanceof String && !((String) value).isEmpty() ){
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "badge" entry of the content as a non-negative number, or DEFAULT_BADGE when the
+	 * entry is missing or cannot be read as one. Both 3 and "3" are accepted.
+	 */
+	private int badgeCount(JSONObject contentObj) {
+		Object value = contentObj.get(BADGE_KEY);
+		int badge;
+		if( value instanceof Number ){
+			badge = ((Number) value).intValue();
+		}else if( value instanceof String ){
+			try {
+				badge = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_BADGE;
+			}
+		}else{
+			return DEFAULT_BADGE;
+		}
+		return badge < 0 ? DEFAULT_BADGE : badge;
+	}
+
 	public FCMService(final FCMRepService fCMRepService, final FileUtil fUtil) {
 		this.fCMRepService = fCMRepService;
 		this.fUtil = fUtil;
